The follow guard settings screen handles unfinished edits badly. Flipping the switch writes at once into the settings object the screen loaded, although nothing has been saved, and that unsaved choice is not carried over if the screen is recreated. With an empty, zero or oversized distance the save button looks normal, yet pressing it does nothing at all. A flip should stay provisional until it is saved and should survive recreation. The button should show, while the user types, whether the distance can be saved. What a valid save stores and triggers must stay as it is.

The screen has one piece of state doing two jobs. followInfo is the settings object that gets stored, and it is also where the switch keeps its position. When the switch is tapped, onClick calls followInfo.setStatus(1) or followInfo.setStatus(2) straight away, long before the user has pressed the button. The distance behaves differently: it lives in the text input and only reaches followInfo inside the save branch. So the two settings on one small screen follow two different rules.

What the early write costs depends on what the presenter hands back, which still has to be checked. If it returns a shared object, an abandoned flip is probably visible to whoever reads those settings next, without any save. If it returns a fresh object each time, the flip is simply gone once the activity is recreated, because onCreate reads the switch position from followInfo.getStatus() and nowhere else. Neither is right, and I would rather not depend on which of the two holds.

Recreation is worse than a plain reset, because the input probably restores its own text the way platform text inputs with an id do. Take stored settings of off and 50, where the user flips the switch on and types 120. With a fresh object, the recreated screen probably shows 120 next to a switch that is off again. Pressing save then stores a mixture the user never chose, and the success toast confirms it.

The other weakness is the silent save. The present branch returns or falls through for an empty entry, one that Integer.valueOf rejects, and anything not above zero. None of those paths tells the user anything. With "0" in the input the button accepts the press, nothing is stored and no toast appears; "99999999999" ends in the catch with the same result. The user has to guess whether the tap registered.

For the switch I want a separate draft value, an int field called draftStatus. It uses the same 1 and 2 as the stored status, so nothing needs translating. The toggle reads and writes only the draft, and the save branch copies it into followInfo just before the distance and the presenter call. That makes the switch follow the rule the distance already follows. I considered a boolean, but an int passes a stored value through unchanged, even an unexpected one, whereas a boolean would quietly turn anything that is not 1 into 2 on save.

Copying the whole settings object and editing the copy is another option. It would mean deciding which fields belong in the copy, and passing a different object to presenter.onFollowGuardInfo than the one loaded. If the storage layer tracks records by identity or by a key field, that could change what a save does. Holding back one int avoids the question, and the presenter still receives the very object it has always received from this screen.

For recreation, onSaveInstanceState puts draftStatus in the bundle, and onCreate takes it from there when a bundle exists, with the stored status as the fallback. The fallback matters if the key is absent: getInt then returns the value just read from followInfo, so the screen opens as it does today. A first launch has no bundle and follows the same path. In the example above, the recreated screen now starts with draftStatus 1, so the switch is on beside the 120.

I leave the typed distance to the input's own state handling. Saving it by hand as well would duplicate what the platform probably does for it already, and two sources for one text invite disagreement. The restored text arrives after onCreate, which is why the button must react to text changes and not only be evaluated once at the end of setup.

For the distance, the natural feedback would be a message, but that needs new wording in every language the app carries, and those resources live elsewhere. Disabling and dimming the button says the same thing with no new text, and says it before the tap. A TextWatcher calls updateSaveButton after each change, and one direct call in onCreate covers the initial value. I set the alpha as well as the enabled flag because the button's background may have no disabled look of its own; that also has to be checked on a device, and the dimming is harmless if it does.

The rule for a valid distance should exist once. If the watcher had its own test beside the one in the save branch, the two could drift until an enabled button did nothing again. So readDistance holds the parsing and returns the number, or 0 for everything that cannot be saved, and both places test for a value above zero. Zero is a safe marker because zero itself was never accepted. The separate empty check goes away too, since Integer.parseInt throws NumberFormatException for an empty string and the catch already covers that.

The accepted set does not move. "120" gives 120 before and after. "0" and "-5" fail the test for being positive, and "99999999999" is too large for an int; none of them is saved today and none is saved afterwards. A stored distance that is not positive now opens with a dimmed button until it is corrected, where today it opens with a button that ignores the tap. The save branch keeps its own check, so a click that somehow arrives while the button is disabled still stores nothing.

What happens after a valid save is deliberately unchanged. The presenter call comes first, then startService with the device under INTENT_DATA when the status is 1, otherwise updateDevice on the service if it is already bound, and then the toast. Since the draft is copied into followInfo beforehand, the existing test on followInfo.getStatus() sees exactly the value the switch shows. Turning off before the connection is up still does nothing to the service; that is a separate matter, and I leave it alone. The dependency injection code elsewhere only needs the activity type and its presenter field, and neither changes.

One case deserves honesty. If the current device were to change while the screen waits to be recreated, the restored switch position would come from the earlier device, just as the restored text probably already does. Nothing is stored until the user presses save, and both values are in plain view, so I accept that instead of tying the saved state to a device identifier.

Tests should pin the boundary between draft and saved. With off and 50 loaded, a tap on the switch must leave followInfo at 2, and pressing save must then hand the presenter status 1 and distance 50. Flipping, recreating and saving must give the same result. For the button, "", "0", "-5" and "99999999999" must disable it, "1" and "120" must enable it, and clearing the input and typing again must switch it off and back on. A last case should call the click handler directly with an empty distance and confirm that the presenter is not called.

@@ -1,9 +1,10 @@
 /*
  * Edits follow-guard settings for the presenter's current device: an on/off switch and an alert
  * distance. Settings load from the presenter in onCreate; when nothing is stored the defaults are
- * off and 50. The switch changes only the in-memory status. The save button stores status and
- * distance through the presenter, then starts FollowGuardService with the device when the status
- * is on, or calls updateDevice on the bound service when it is off. The service is bound in
+ * off and 50. The switch changes only a draft status, which survives recreation of the activity.
+ * The save button is enabled only while the distance is a usable number above zero. It stores status
+ * and distance through the presenter, then starts FollowGuardService with the device when the
+ * status is on, or calls updateDevice on the bound service when it is off. The service is bound in
  * onCreate so that call has a target, and unbound in onDestroy.
  */
 package com.dorrelix.location.function.security_guard;
@@ -11,7 +12,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.binding2.ActionInputBinding;
@@ -35,6 +37,12 @@
      * Status 1 means on and 2 means off, as the toggle and the defaults use them.
      */
     FollowGuardInfo followInfo;
+    /**
+     * The status the switch shows, with the same values as in followInfo. It reaches followInfo
+     * only on save, so leaving the screen drops an unsaved flip.
+     */
+    private int draftStatus;
+    private static final String STATE_DRAFT_STATUS = "draft_status";
     FollowLocationPresenter presenter;
 
     @Override
@@ -63,48 +71,39 @@
         // button is pressed.
         if (id == IdResources.input_image) {
             //开启或者关闭跟随守护
-            if(followInfo.getStatus()==1){
+            if(draftStatus==1){
                 //关闭跟随守护
-                followInfo.setStatus(2);
+                draftStatus = 2;
                 binding.imageView.setImageResource(RawIds.switch_off);
 
             }else{
                 //开启跟随守护
-                followInfo.setStatus(1);
+                draftStatus = 1;
                 binding.imageView.setImageResource(RawIds.switch_on);
             }
 
         } else if (id == IdResources.action_button) {
             //更新提醒距离
-            String distanceStr = binding.editText.getText().toString();
-            // An empty or non-numeric entry, one too large for int, or zero or a negative value
-            // returns without saving or showing any message.
-            if(!TextUtils.isEmpty(distanceStr)){
-                int distance;
-                try {
-                    distance = Integer.valueOf(distanceStr);
-                } catch (NumberFormatException e) {
-                    return;
+            int distance = readDistance();
+            // The button is disabled while the distance cannot be saved; a click that still
+            // arrives then does nothing.
+            if(distance>0){
+                followInfo.setStatus(draftStatus);
+                followInfo.setDistance(distance);
+                presenter.onFollowGuardInfo(followInfo);
+                // Turning on starts the service with the device as INTENT_DATA. Turning off
+                // only reaches a service that is already bound, and does nothing if the
+                // connection is not up yet.
+                if(followInfo.getStatus()==1){
+                    Intent intent = new Intent(this, FollowGuardService.class);
+                    intent.putExtra("INTENT_DATA",presenter.getDevice());
+                    startService(intent);
+                }else{
+                    if(service!=null){
+                        service.updateDevice(presenter.getDevice());
+                    }
                 }
-                if(distance>0){
-
-                    followInfo.setDistance(distance);
-                    presenter.onFollowGuardInfo(followInfo);
-                    // Turning on starts the service with the device as INTENT_DATA. Turning off
-                    // only reaches a service that is already bound, and does nothing if the
-                    // connection is not up yet.
-                    if(followInfo.getStatus()==1){
-                        Intent intent = new Intent(this, FollowGuardService.class);
-                        intent.putExtra("INTENT_DATA",presenter.getDevice());
-                        startService(intent);
-                    }else{
-                        if(service!=null){
-                            service.updateDevice(presenter.getDevice());
-                        }
-                    }
-                    ToastUtils.showShortToastDirect(ResourceIds.save_success);
-
-                }
+                ToastUtils.showShortToastDirect(ResourceIds.save_success);
             }
         }
     }
@@ -145,8 +144,13 @@
             followInfo.setStatus(2);
         }
 
+        draftStatus = followInfo.getStatus();
+        if(savedInstanceState!=null){
+            draftStatus = savedInstanceState.getInt(STATE_DRAFT_STATUS, draftStatus);
+        }
+
         binding.editText.setText(""+followInfo.getDistance());
-        if(followInfo.getStatus()==1){
+        if(draftStatus==1){
             binding.imageView.setImageResource(RawIds.switch_on);
         }else{
             binding.imageView.setImageResource(RawIds.switch_off);
@@ -154,12 +158,54 @@
 
         binding.imageView.setOnClickListener(this);
         binding.button.setOnClickListener(this);
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         // BIND_AUTO_CREATE creates the service if needed, so service can be set even before any
         // start command.
         bindService(new Intent(this, FollowGuardService.class), serviceConnection, android.content.Context.BIND_AUTO_CREATE);
 
 
 
+    }
+
+    /**
+     * Returns the typed distance, or 0 when it is empty, not a number, too large for int, zero or
+     * negative.
+     */
+    private int readDistance() {
+        try {
+            return Math.max(Integer.parseInt(binding.editText.getText().toString()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the save button only while the distance can be saved, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean canSave = readDistance()>0;
+        binding.button.setEnabled(canSave);
+        binding.button.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAFT_STATUS, draftStatus);
     }
 
     @Override
